A retailer whose profile record has empty optional details sees the word "null" on the profile screen, for example as a third licence number or second address line, whenever the server sends a JSON null for them. A record with no rtype at all, or a null in place of the record list, can break the load instead of showing something sensible. Details without a value should appear blank, and a null list should count as no data. A response lacking the list altogether should still be a loading error, and the stored password must be read exactly as it is today.

The profile mapping in `createObjectFromJSONValue` reads every field with `getString` inside its own try block. The design assumes that a field without a value fails to read, the failure is swallowed, and the field stays unset. That holds when the key is absent. It does not hold when the key is present and carries a JSON null, which is an ordinary way for a server to say that a retailer has no third licence number.

On Android, `getString` does not fail for a JSON null. It converts whatever sits under the key into a string, and the null marker converts into the four letters "null". The catch never runs, the setter receives that text, and since the setters fill the object that the text views are populated from, the retailer reads "null" where a blank belongs. The try blocks look protective but do nothing for this case.

Take a record with name "City Meds", dlno3 as a JSON null and pincode as the number 560001. Under the present lines the Retailer gets "City Meds", "null" and "560001". What I want is "City Meds", an empty string and "560001". The number conversion is right and documented in the method comment, so it has to survive, while the conversion of the null marker has to go.

The rtype field makes a naive repair dangerous. The label code calls `getRtype().trim()` directly. With a JSON null today, rtype is "null", which matches none of the known values and clears the view, so the right thing appears by accident. If I merely skipped the setter for nulls, rtype would be left at whatever a new Retailer holds, probably a null reference, and the trim would throw. I would be trading a wrong word for a crash.

That same hazard already exists for a record that has no rtype key. `getString` throws, the catch swallows it, the field is never set, and the trim then probably hits a null reference. So absent and null are two sides of one problem: the record has no value for a field, and the screen should show a blank. I want both to give the same result.

I therefore settle on the empty string for both. For the plain text fields this looks the same as an unset value, because a TextView given either displays nothing. For rtype it is a value that can be trimmed and compared, and it falls into the final branch that clears the view. The comparison chain needs no change, only a comment that says a record with no rtype ends up there.

An alternative is to leave the mapping alone and filter in the display code, turning "null" into blank before each `setText`. I reject that because at that point the text "null" and a missing value can no longer be told apart, and a string the server really sent would be swallowed. The distinction exists only while the JSON object is at hand, so the decision belongs in the mapping.

Another option is to swap `getString` for `optString`, whose fallback is an empty string. That covers the missing key, but Android applies the same conversion to a JSON null there and still gives "null". The check has to come from `isNull`, which is true both for an absent key and for a null value. Once it says the value is real, `optString` gives the same text as `getString`, numbers included, and does not throw.

With that rule in one small private method, the per-field try blocks have nothing left to catch from the JSON side. They also caught anything a setter might throw, but the setters probably only store their argument, which is worth a quick check. Each of these fields becomes a single statement, and one odd value still cannot stop the rest from being read. Writing the null check into each existing block would repeat the rule for every field and invite the next field to forget it.

The password is the one field I leave exactly as it stands, with its own try block. It is not an optional detail of the profile, and the change-password step depends on what is read there, so its results should not shift as a side effect of a display fix. The method comment has to say so, because otherwise the lone remaining try block looks like an oversight.

The list itself has the same weakness one level up. The response handler casts the result of `response.get("oList")` to JSONArray. When the key holds a JSON null, `get` returns the null marker object rather than a Java null, so the cast fails with a ClassCastException. The catch described in the comment there is for JSONException, so this one probably escapes and the load dies without a message. The null check on `records` just after it suggests a null list was meant to be tolerated.

I keep `get` for the presence test, because an absent list is deliberately a loading error and should stay one. Only when the value is something other than the null marker do I read it, with `getJSONArray`. For an oList of null, `records` keeps the empty array it starts with, the length check fails, and the user gets "No Data Available...". A list that is some other type, a string for instance, now raises JSONException and becomes a loading error instead of a failed cast, which fits the existing handling.

For anyone calling `createObjectFromJSONValue`, the observable difference is that a field with no value now comes back as an empty string, where it was "null" or unset before. The signature, the use of index 0 and the exception for an empty array remain. The update screen creates a ProfileFragment of its own, and the constructor is not involved. If it also uses the mapping, which still has to be checked, empty strings are probably safer for it as well.

A test should feed the mapping a record with dlno3 as a JSON null, no rtype key and a numeric pincode, and expect an empty string, an empty string and "560001". It should pass that object through `setValueToTextViews` and expect a blank type label without an exception. For the handler, three responses with a true success flag matter: oList null gives the no-data message, oList absent gives the loading error, and a filled list still shows the profile. One more case should pin that a present password comes through unchanged.

@@ -399,9 +399,9 @@
     }
     /**
      * Posts userId and AppType, and the result decides what appears on screen: records fill the
-     * views; an empty list or a false flag shows "No Data Available..."; a JSON error shows "Error
-     * in Loading data..."; a network failure shows "Network Error Occurred..."; a failure while
-     * building the request shows "System Error Occurred...".
+     * views; an empty list, a null list or a false flag shows "No Data Available..."; a JSON error
+     * shows "Error in Loading data..."; a network failure shows "Network Error Occurred..."; a
+     * failure while building the request shows "System Error Occurred...".
      */
     public void loadProfileData(final String userId) {
         pd = ProgressDialog.show(getContext(), null, "Please wait...");
@@ -422,8 +422,10 @@
 
                         if(success) {
                             // get throws JSONException if "oList" is absent, and the catch below
-                            // handles that as a loading error.
-                            records = (JSONArray) response.get("oList");
+                            // handles that as a loading error. A JSON null leaves records empty,
+                            // so it is shown as no data.
+                            if (!JSONObject.NULL.equals(response.get("oList")))
+                                records = response.getJSONArray("oList");
 
                             if (records != null && records.length() != 0) {
 
@@ -543,7 +545,8 @@
         pincode.setText(retailerData.getPincode());
 
         // rtype is trimmed before matching, so " 1 " shows "Hospital Pharmacy"; "0" and "2" map to
-        // their labels, and any other value clears the view.
+        // their labels, and any other value, such as the "" of a record with no rtype, clears the
+        // view.
         if(retailerData.getRtype().trim().equals("0"))
             rtype.setText("Medical Store");
         else if(retailerData.getRtype().trim().equals("1"))
@@ -555,100 +558,33 @@
 
     }
     /**
-     * Reads only index 0 and throws JSONException for an empty array. Each field sits in its own
-     * try block, so a missing key leaves only that field unset and the remaining keys are still
-     * read. getString turns numbers into strings, so a pincode of 560001 becomes "560001".
+     * Reads only index 0 and throws JSONException for an empty array. A field whose key is missing
+     * or holds a JSON null becomes "", and the remaining keys are still read. Numbers turn into
+     * strings, so a pincode of 560001 becomes "560001". Only the password is read as it stands,
+     * and a missing password key leaves it unset.
      */
     public Retailer createObjectFromJSONValue(JSONArray jsonResponse) throws JSONException {
 
         JSONObject jsObj = new JSONObject();
         jsObj = jsonResponse.getJSONObject(0);
         Retailer obj = new Retailer();
-        try {
-            obj.setName(jsObj.getString("name"));
-        } catch (Exception e){
-
-        }
-        try {
-            obj.setPname(jsObj.getString("pname"));
-        } catch (Exception e){
-
-        }
-        try {
-            obj.setDistrict(jsObj.getString("district"));
-        } catch (Exception e){
-
-        }
-        try {
-            obj.setDistrictName(jsObj.getString("districtname"));
-        } catch (Exception e){
-
-        }
-        try {
-            obj.setElocation(jsObj.getString("elocation"));
-        } catch (Exception e){
-
-        }
-        try {
-            obj.setRtype(jsObj.getString("rtype"));
-        } catch (Exception e){
-
-        }
-        try {
-            obj.setDlno1(jsObj.getString("dlno1"));
-        } catch (Exception e){
-
-        }
-        try {
-            obj.setDlno2(jsObj.getString("dlno2"));
-        } catch (Exception e){
-
-        }
-        try {
-            obj.setDlno3(jsObj.getString("dlno3"));
-        } catch (Exception e){
-
-        }
-        try {
-            obj.setGst(jsObj.getString("gst"));
-        } catch (Exception e){
-
-        }
-        try {
-            obj.setRaddress(jsObj.getString("raddress"));
-        } catch (Exception e){
-
-        }
-        try {
-            obj.setRaddress1(jsObj.getString("raddress1"));
-        } catch (Exception e){
-
-        }
-        try {
-            obj.setRaddress2(jsObj.getString("raddress2"));
-        } catch (Exception e){
-
-        }
-        try {
-            obj.setRmobile(jsObj.getString("rmobile"));
-        } catch (Exception e){
-
-        }
-        try {
-            obj.setRemail(jsObj.getString("remail"));
-        } catch (Exception e){
-
-        }
-        try {
-            obj.setRoname(jsObj.getString("roname"));
-        } catch (Exception e){
-
-        }
-        try {
-            obj.setRouser(jsObj.getString("rouser"));
-        } catch (Exception e){
-
-        }
+        obj.setName(readText(jsObj, "name"));
+        obj.setPname(readText(jsObj, "pname"));
+        obj.setDistrict(readText(jsObj, "district"));
+        obj.setDistrictName(readText(jsObj, "districtname"));
+        obj.setElocation(readText(jsObj, "elocation"));
+        obj.setRtype(readText(jsObj, "rtype"));
+        obj.setDlno1(readText(jsObj, "dlno1"));
+        obj.setDlno2(readText(jsObj, "dlno2"));
+        obj.setDlno3(readText(jsObj, "dlno3"));
+        obj.setGst(readText(jsObj, "gst"));
+        obj.setRaddress(readText(jsObj, "raddress"));
+        obj.setRaddress1(readText(jsObj, "raddress1"));
+        obj.setRaddress2(readText(jsObj, "raddress2"));
+        obj.setRmobile(readText(jsObj, "rmobile"));
+        obj.setRemail(readText(jsObj, "remail"));
+        obj.setRoname(readText(jsObj, "roname"));
+        obj.setRouser(readText(jsObj, "rouser"));
         try {
             // The stored password is read with the other fields and later shown in the password
             // view.
@@ -656,28 +592,20 @@
         } catch (Exception e){
 
         }
-        try {
-            obj.setRetrefno(jsObj.getString("retrefno"));
-        } catch (Exception e){
-
-        }
-        try {
-            obj.setState(jsObj.getString("state"));
-        } catch (Exception e){
-
-        }
-        try {
-            obj.setStateName(jsObj.getString("statename"));
-        } catch (Exception e){
-
-        }
-        try {
-            obj.setPincode(jsObj.getString("pincode"));
-        } catch (Exception e){
-
-        }
+        obj.setRetrefno(readText(jsObj, "retrefno"));
+        obj.setState(readText(jsObj, "state"));
+        obj.setStateName(readText(jsObj, "statename"));
+        obj.setPincode(readText(jsObj, "pincode"));
 
         return obj;
+    }
+
+    /**
+     * Gives "" for a missing key or a JSON null, because optString alone turns a JSON null into
+     * the text "null".
+     */
+    private String readText(JSONObject jsObj, String key) {
+        return jsObj.isNull(key) ? "" : jsObj.optString(key);
     }
 
     @Override
